Priming packets carry the whole request as a URI, with every parameter appended, and nothing bounds how big that gets. A datagram that outgrows what the network path carries in one piece is likely to be fragmented or dropped, so priming with it is wasted effort, and on a cold start the same oversized request is saved as well.

Let callers set a maximum size in bytes for the built request. Anything larger should be neither sent nor saved, and the send should report false. Callers should be able to ask beforehand whether a request is too large. A limit that is not positive should be rejected. With no limit set, behaviour stays as it is today.

The send method takes a base string, turns it into a `Uri.Builder`, appends every name and value from `request.getParameters()`, and hands the resulting string straight to `UDPPacketSender.send`. Between `build().toString()` and the send there is no look at how long the string has become. A request with two short parameters and one with a very long list of ids are treated exactly alike.

That matters because of the transport. A UDP datagram that exceeds what the path carries in one piece gets fragmented, and losing any fragment loses all of it. Priming is only a head start for a request, so a packet that is unlikely to arrive is pure cost: bandwidth and radio time with little chance of benefit. The code that builds the string is the first place where its full size is known, which makes it the natural place to decide.

The cold start branch has the same gap. When `advancePrimeEnabled` is true and `cs.isColdStart()` holds, `reqFull` goes to `saveRequest` regardless of size. The saved request is probably replayed as a priming packet at a later start, so an oversized one would repeat the waste there. A limit that covered only the immediate send would therefore leave half the problem in place, and both uses of the string have to obey the same decision.

I do not want to pick a number in this class. The sensible bound depends on the network and on what the sender adds around the request, and neither is settled in these lines. So the limit is something callers set, and the default, `NO_REQUEST_SIZE_LIMIT`, is `Integer.MAX_VALUE`, which lets everything through. Until somebody calls `setMaxRequestBytes`, each request is sent and saved under the same conditions as before.

An alternative is one more parameter on `sendPrimingPacketWithColdStart`. I prefer a setting on the helper, because the bound describes the path to the server and not the individual request, and every sender would otherwise have to pass the same number along. It also leaves the signature of the send method alone. Another alternative is dropping parameters until the request fits, but a primed request that differs from the real one would probably prime the wrong thing, so leaving it out altogether is the honest choice.

The size is counted in UTF-8 bytes and not in characters. The appended names and values come out percent-encoded, so for them the two counts agree. The base string is different: it is parsed as it stands, and if it already holds a raw non-ASCII character, that character probably survives into the result. Counting bytes costs one encoding of the string and is right in both cases. When no limit is set, `isWithinSizeLimit` returns before encoding anything, so the default path does not pay for it.

Take the example the code itself uses: base "/q" with a=1 and b=x y. It builds "/q?a=1&b=x%20y", which is 14 bytes. Under the present lines it is sent whatever its length. Under the new lines it is still sent with no limit, and also with a limit of 14, because the comparison is `<=`. With a limit of 13, `withinLimit` is false, the `&&` stops before `UDPPacketSender.send`, and the result is false.

A second example shows why the size has to be taken after encoding. Base "/q" with a single parameter a whose value is "é" builds "/q?a=%C3%A9". The value is one character going in, but it takes six in the result, and the whole is 11 bytes. A check on the raw parameter values would underestimate this badly, whereas measuring the finished string gives the figure that actually goes to the sender. With a limit of 10 the request is held back, and with 11 it goes out.

The bound covers the request text only. The client token and whatever framing or encryption `UDPPacketSender` applies come on top, and I cannot put a figure on them from here. The setter's comment therefore tells callers to leave room for that overhead, because someone who sets the limit to the exact datagram size they are aiming for would otherwise end up slightly above it.

In the cold start branch I keep `cs.setAdvancedPrimingEnabled(advancePrimeEnabled)` running for oversized requests. Returning early as soon as the size check fails would be shorter, but it would also skip storing that flag, and the flag has nothing to do with the size of one request. Only the save gets the extra condition. I place `withinLimit` last in that test, so `cs.isColdStart()` is still consulted in the same situations as now.

The decision is computed once per send and kept in a local. If the send and the save each read the limit on their own, a setter call between them could let a request be refused for sending and yet be saved. The field is volatile, since one thread may well set the limit while another is sending, and `isWithinSizeLimit` copies it to a local before comparing, so the no-limit test and the size test look at the same value.

A false result now has three possible meanings: the request was null, the sender reported failure, or the request was too large. Changing the return type would break callers, so I add `exceedsRequestSizeLimit`, which answers the size question for a base string and a request without sending anything. It shares `buildRequest` and `isWithinSizeLimit` with the send, so the two cannot disagree about how a request is built or measured. For a null request it answers false, since there is nothing to measure.

The setter refuses zero and negative values with an `IllegalArgumentException`. Such a limit would silently block every non-empty request, and zero in particular is easily meant as "no limit", which is the opposite of what it would do. Failing at the call is kinder than priming that quietly stops. Anyone who wants to lift a limit passes `NO_REQUEST_SIZE_LIMIT`, and `getMaxRequestBytes` reports the one in force.

Tests should pin the boundary first: the 14-byte example goes out at a limit of 14 and is withheld at 13, with `exceedsRequestSizeLimit` giving false and then true. Next comes the cold start case, where an oversized request leaves nothing saved while the advanced flag is still stored. A further case should confirm that a very long request passes with no limit set, and one more that zero and a negative number are rejected and leave the previous limit in place. The static sender and the cold start singleton probably need some substitution to observe this.

@@ -3,7 +3,8 @@
  * is loaded lazily and cached in a volatile field, and UDPPacketSender is configured whenever a
  * load finds priming enabled. Each send builds a URI from a base string plus the request's
  * parameters and passes it to UDPPacketSender with the server host and a timestamp. On a cold
- * start with the advanced flag on, the request is also saved. The experiment cache callbacks reset
+ * start with the advanced flag on, the request is also saved. Callers may limit the size of the
+ * built URI; one over the limit is neither sent nor saved. The experiment cache callbacks reset
  * the cached config to null, so the next isPrimingEnabled call loads it again and logs exposure
  * again.
  */
@@ -29,6 +30,8 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.pages.app.config.PagesManagerConfig;
 
+import java.nio.charset.Charset;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -41,6 +44,19 @@
  */
 @Singleton
 public class UDPPrimingHelper implements QuickExperimentCacheUpdateListener {
+  /**
+   * Request size limit that lets every request through. This is the default.
+   */
+  public static final int NO_REQUEST_SIZE_LIMIT = Integer.MAX_VALUE;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * Size in UTF-8 bytes of the largest built request that is still sent or saved. It is volatile
+   * because one thread may set it while another one sends.
+   */
+  private volatile int maxRequestBytes = NO_REQUEST_SIZE_LIMIT;
+
   private final QuickExperimentController quickExperimentController;
   private final Clock clock;
   private final UDPPrimingQuickExperiment primingQuickExperiment;
@@ -164,8 +180,9 @@
   }
 
   /**
-   * Sends without checking canPrimeRequest itself. The return value is only the result of
-   * UDPPacketSender.send; saving for a cold start does not change it.
+   * Sends without checking canPrimeRequest itself. A request over the size limit is neither sent
+   * nor saved, and the return value is then false. Otherwise the return value is only the result
+   * of UDPPacketSender.send; saving for a cold start does not change it.
    */
   public boolean sendPrimingPacketWithColdStart(
       String reqInitial,
@@ -176,6 +193,65 @@
       return false;
     }
 
+    String reqFull = buildRequest(reqInitial, request);
+    // Decided once, so that sending and saving agree even if the limit changes in between.
+    boolean withinLimit = isWithinSizeLimit(reqFull);
+    // Integer division truncates the clock value, so 12345 becomes 12.
+    boolean result = withinLimit && UDPPacketSender.send(
+        reqFull,
+        clientToken,
+        serverHost,
+        clock.now() / 1000L);
+
+    if (maybeColdStart) {
+      ColdStartPrimingInformation cs = ColdStartPrimingInformation.getInstance();
+      // The provider is read on every cold-start-flagged send, and the value is stored in
+      // ColdStartPrimingInformation even when it is false.
+      boolean advancePrimeEnabled = advancedPrimingEnabled.get().booleanValue();
+      cs.setAdvancedPrimingEnabled(advancePrimeEnabled);
+
+      // With the flag off, or outside a cold start, the request is sent but not saved. A request
+      // over the size limit was not sent, and saving it would only keep it for later.
+      if (advancePrimeEnabled && cs.isColdStart() && withinLimit) {
+        ColdStartPrimingInformation.getInstance().saveRequest(reqFull, serverHost);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Limits the size of the requests that are sent or saved. The size is that of the built URI in
+   * UTF-8 bytes. The client token and anything else UDPPacketSender adds are not counted, so leave
+   * room for them. Pass NO_REQUEST_SIZE_LIMIT to lift the limit.
+   */
+  public void setMaxRequestBytes(int maxRequestBytes) {
+    if (maxRequestBytes <= 0) {
+      throw new IllegalArgumentException(
+          "maxRequestBytes must be positive: " + maxRequestBytes);
+    }
+    this.maxRequestBytes = maxRequestBytes;
+  }
+
+  public int getMaxRequestBytes() {
+    return this.maxRequestBytes;
+  }
+
+  /**
+   * True when the request built from these arguments is over the size limit, so that sending it
+   * would return false without reaching UDPPacketSender. Nothing is sent or saved here.
+   */
+  public boolean exceedsRequestSizeLimit(String reqInitial, ApiRequest request) {
+    return request != null && !isWithinSizeLimit(buildRequest(reqInitial, request));
+  }
+
+  private boolean isWithinSizeLimit(String reqFull) {
+    int limit = maxRequestBytes;
+    // Without a limit there is no need to encode the request just to measure it.
+    return limit == NO_REQUEST_SIZE_LIMIT || reqFull.getBytes(UTF_8).length <= limit;
+  }
+
+  private static String buildRequest(String reqInitial, ApiRequest request) {
     // Uri.Builder encodes each name and value and appends them in iteration order, so base "/q"
     // with parameters a=1 and b=x y builds "/q?a=1&b=x%20y".
     Uri.Builder primingPacket = Uri.parse(reqInitial).buildUpon();
@@ -185,29 +261,7 @@
           nameValuePair.getValue());
     }
 
-    String reqFull = primingPacket.build().toString();
-    // Integer division truncates the clock value, so 12345 becomes 12.
-    boolean result = UDPPacketSender.send(
-        reqFull,
-        clientToken,
-        serverHost,
-        clock.now() / 1000L);
-
-    if (maybeColdStart) {
-      ColdStartPrimingInformation cs = ColdStartPrimingInformation.getInstance();
-      // The provider is read on every cold-start-flagged send, and the value is stored in
-      // ColdStartPrimingInformation even when it is false.
-      boolean advancePrimeEnabled = advancedPrimingEnabled.get().booleanValue();
-      cs.setAdvancedPrimingEnabled(advancePrimeEnabled);
-
-      // Both conditions are needed: with the flag off, or outside a cold start, the request is
-      // sent but not saved.
-      if (advancePrimeEnabled && cs.isColdStart()) {
-        ColdStartPrimingInformation.getInstance().saveRequest(reqFull, serverHost);
-      }
-    }
-
-    return result;
+    return primingPacket.build().toString();
   }
 
   public String getServerHost() {
